The scan overlay does not draw anything. On every draw it works out the crop rectangle, picks a paint colour and moves the collected result points from one set to the other, but it never puts anything on the canvas. The mask, frame, corners, status text, laser line and candidate points all stay invisible. A frozen result image is never shown either. Users get a bare camera preview with no idea where to aim. The overlay should shade the area outside the crop rectangle and mark the frame and its corners. It should show the configured status text, animate a scanning line and dot the candidate points. Once a result frame is handed to it, it should show that frame.

Right now onDraw exits early when there is no CameraManager or no crop rectangle. Otherwise it records frameTop and frameBottom while either of them is still 0. In the live branch, taken when resultBitmap is null, it sets paint to laserColorOverride or resultColor depending on resultVisible, sets resultPaint to resultMaskColor, and swaps possibleResultPoints into lastResultPoints. None of these calls touch the canvas. The constructor reads maskColor, cornerColor, borderColor, textColor, statusText and textSize from the styled attributes. It also keeps the scannerAlpha sequence and a scanLinePosition counter. None of this is ever used for drawing, so every styled value is wasted and the view paints nothing.

The problem is not one bad line. The drawing half of the view does not exist. The state is already there: colours, text, a laser position and a pulse table. What is missing is the code that turns that state into pixels and keeps the animation moving. This is a large feature inside onDraw, plus a few supporting members.

I start with the mask because it applies in both branches. I shade four rectangles around the crop rectangle: above it, left of it, right of it and below it, using the view's getWidth and getHeight. I use resultPaint for this, and its colour depends on the branch. It is maskColor while scanning live and resultMaskColor while a result bitmap is shown. The existing line that set resultPaint to resultMaskColor in the live branch then has no purpose. The mask setup now decides that colour, so I drop that line rather than keep a second assignment that would silently override the first. The left and right strips run to rect.bottom + 1, and the bottom strip starts there. That way the bottom edge row of the crop rectangle is never shaded twice or left as a gap.

In the live branch I draw, in order: a thin borderColor outline in stroke style, then the eight bars that form four L-shaped corners in cornerColor, then the status text, then the laser and the points. For the corners I add CORNER_LENGTH and CORNER_WIDTH constants instead of inline numbers. The status text is drawn only when statusText is not null, since getString returns null when the attribute is unset. It is centred on rect.centerX() and placed textSize * 2 below rect.bottom. The constructor reads textSize as a plain float, not as a dimension, so it is used as raw pixels. I keep that reading unchanged because layouts may already be tuned to it.

After the text I keep the resultVisible choice between laserColorOverride and resultColor exactly as it is. That colour now serves the laser line and the candidate points, which gives the existing selection a visible effect. The laser is a strip LASER_HEIGHT tall, inset by CORNER_WIDTH on each side, at rect.top + scanLinePosition. Each frame scanLinePosition grows by LASER_STEP. Once it passes rect.height() - LASER_HEIGHT it goes back to 0. Its alpha comes from scannerAlpha through a new scannerAlphaIndex that cycles modulo the array length, so the line pulses. The first frame uses alpha 0 and is invisible, which is just the start of the pulse.

Here is a worked example. With a crop rectangle from top 200 to bottom 700, rect.height() is 500 and the limit is 496. The laser sits at y 200 to 204, then 206 to 210, and so on. At position 492 it draws from 692 to 696, still inside 700. The next step gives 498, which is greater than 496, so it resets to 0. Under the present code the same rectangle gives no pixels at all.

For the points, I keep the existing swap and also remember the previous lastResultPoints before the swap overwrites it. Fresh points are drawn as circles of radius POINT_SIZE at alpha CURRENT_POINT_OPACITY. The previous batch is drawn once more at half radius and half that alpha, so the dots fade. Take three points added by the decoder. Today the next draw leaves lastResultPoints with those three and nothing appears. With the change, that draw shows three dots of radius 6 at alpha 0xA0. A following draw with no new points shows them at radius 3 and alpha 0x50 and then sets lastResultPoints to null. The draw after that shows no dots. The coordinates are placed at rect.left + x and rect.top + y. That assumes the decoder reports positions relative to the crop rectangle, which is probably the case for this callback path but still has to be checked on a device.

Drawing the points brings up threading. addPossibleResultPoint is called from ViewfinderResultPointCallback, which most likely runs on the decode thread. onDraw now iterates the set that thread may still be adding to, and a HashSet being iterated while another thread adds to it can throw ConcurrentModificationException. So addPossibleResultPoint now reads the current set into a local and adds under a lock on that set. onDraw iterates each batch under a lock on the same object. The swap itself stays a plain field write: a late add lands in the old set under its lock, and the next draw then reads it as lastResultPoints. I considered locking the whole view instead. That would block the UI thread on every decoder callback for no gain, so per-set locking is narrower and enough.

The animation needs a steady redraw. At the end of the live branch I call postInvalidateDelayed with an ANIMATION_DELAY of 80 milliseconds, limited to the crop rectangle. The mask, corners and text do not change between frames, and the laser and dots stay inside the rectangle. Invalidating the whole view each tick would redraw the preview overlay for nothing. Points that fall slightly outside the rectangle may leave a stale dot until the next full invalidate. That is acceptable for a hint.

A frozen result gets an else branch. The resultBitmap is drawn scaled into the crop rectangle through paint at CURRENT_POINT_OPACITY alpha, over the resultMaskColor shade, and no further redraw is scheduled. Until now nothing in the view could set resultBitmap. So I add drawResultBitmap, which stores the bitmap and invalidates, as the counterpart of clearResultBitmap. clearResultBitmap stays as it is. Its comment about the next onDraw taking the live-scan branch is still true, and CaptureFragment keeps calling it unchanged.

The callers keep what they have today. The viewfinder field type is the same, clearResultBitmap behaves the same, and addPossibleResultPoint keeps its signature and still feeds the swap. The header comment says onDraw only picks a colour and moves points, which will no longer be the whole story. I extend it to say that the view now draws the mask, frame, text, laser, points and result frame, and animates the laser. The constructor also resets scannerAlphaIndex next to scanLinePosition, so both animation counters visibly start at zero.

A test should check a few things. After three addPossibleResultPoint calls, one onDraw on a mocked canvas leaves lastResultPoints with those three and draws three circles. The following draw draws three smaller circles and sets lastResultPoints to null. scanLinePosition should wrap to 0 once it would pass rect.height() - LASER_HEIGHT. With a bitmap set through drawResultBitmap, onDraw should draw the bitmap and post no delayed invalidate. With statusText null, no text should be drawn.

@@ -3,8 +3,11 @@
  * the ViewfinderView styled attributes, and the laser and result colours depend on the current
  * theme index. The decoder feeds candidate ResultPoints through addPossibleResultPoint. Each
  * onDraw gets the crop rectangle from CameraManager and records its top and bottom in static
- * fields. It then chooses the paint colour from resultVisible and moves the points gathered since
- * the last draw into lastResultPoints.
+ * fields. It shades everything outside that rectangle and, while scanning, draws the border,
+ * corners, status text, a pulsing laser line and the candidate points, then schedules the next
+ * frame. The laser and point colour comes from resultVisible, and the points gathered since the
+ * last draw move into lastResultPoints. A result bitmap, once set, is drawn inside the rectangle
+ * instead and stops the animation.
  */
 package money.com.cwinvoice.lib.zxing.view;
 
@@ -39,6 +42,16 @@
      * 透明度序列
      */
     public static final int[] scannerAlpha = {0, 64, 128, 192, 255, 192, 128, 64};
+    /**
+     * 刷新间隔，毫秒
+     */
+    public static final long ANIMATION_DELAY = 80L;
+    public static final int CURRENT_POINT_OPACITY = 0xA0;
+    public static final int POINT_SIZE = 6;
+    public static final int CORNER_LENGTH = 40;
+    public static final int CORNER_WIDTH = 8;
+    public static final int LASER_HEIGHT = 4;
+    public static final int LASER_STEP = 6;
     public final Paint paint;
     public final int maskColor;
     public final int resultColor;
@@ -49,6 +62,7 @@
     public final int resultMaskColor;
     public final float textSize;
     public int scanLinePosition;
+    public int scannerAlphaIndex;
     public final int laserColor;
     public final int frameColor;
     public Bitmap resultBitmap;
@@ -82,6 +96,7 @@
         resultPaint = new Paint();
         paint.setAntiAlias(true);
         scanLinePosition = 0;
+        scannerAlphaIndex = 0;
         // Starts with room for 5; the set is replaced, not cleared, on each draw that finds
         // points.
         possibleResultPoints = new HashSet<>(5);
@@ -94,8 +109,18 @@
 
     public void addPossibleResultPoint(ResultPoint point) {
         // Points collect here until the next onDraw takes them, and the HashSet drops points that
-        // ResultPoint equality treats as duplicates.
-        possibleResultPoints.add(point);
+        // ResultPoint equality treats as duplicates. The lock matches the one onDraw holds while
+        // it iterates the same set.
+        Collection<ResultPoint> points = possibleResultPoints;
+        synchronized (points) {
+            points.add(point);
+        }
+    }
+
+    public void drawResultBitmap(Bitmap barcode) {
+        resultBitmap = barcode;
+        // With resultBitmap set, the next onDraw shows it inside the crop rectangle.
+        invalidate();
     }
 
     public void clearResultBitmap() {
@@ -122,26 +147,94 @@
             frameBottom = rect.bottom;
         }
 
+        int width = getWidth();
+        int height = getHeight();
+
+        // Shade everything outside the crop rectangle; the result mask colour is used while a
+        // result bitmap is shown.
+        resultPaint.setColor(resultBitmap != null ? resultMaskColor : maskColor);
+        canvas.drawRect(0, 0, width, rect.top, resultPaint);
+        canvas.drawRect(0, rect.top, rect.left, rect.bottom + 1, resultPaint);
+        canvas.drawRect(rect.right + 1, rect.top, width, rect.bottom + 1, resultPaint);
+        canvas.drawRect(0, rect.bottom + 1, width, height, resultPaint);
+
         if (resultBitmap == null) {
+            // Thin border around the crop rectangle.
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(2);
+            paint.setColor(borderColor);
+            canvas.drawRect(rect, paint);
+            paint.setStyle(Paint.Style.FILL);
+
+            // Four L-shaped corners.
+            paint.setColor(cornerColor);
+            canvas.drawRect(rect.left, rect.top, rect.left + CORNER_LENGTH, rect.top + CORNER_WIDTH, paint);
+            canvas.drawRect(rect.left, rect.top, rect.left + CORNER_WIDTH, rect.top + CORNER_LENGTH, paint);
+            canvas.drawRect(rect.right - CORNER_LENGTH, rect.top, rect.right, rect.top + CORNER_WIDTH, paint);
+            canvas.drawRect(rect.right - CORNER_WIDTH, rect.top, rect.right, rect.top + CORNER_LENGTH, paint);
+            canvas.drawRect(rect.left, rect.bottom - CORNER_WIDTH, rect.left + CORNER_LENGTH, rect.bottom, paint);
+            canvas.drawRect(rect.left, rect.bottom - CORNER_LENGTH, rect.left + CORNER_WIDTH, rect.bottom, paint);
+            canvas.drawRect(rect.right - CORNER_LENGTH, rect.bottom - CORNER_WIDTH, rect.right, rect.bottom, paint);
+            canvas.drawRect(rect.right - CORNER_WIDTH, rect.bottom - CORNER_LENGTH, rect.right, rect.bottom, paint);
+
+            // Status text below the rectangle; textSize is used as raw pixels.
+            if (statusText != null) {
+                paint.setColor(textColor);
+                paint.setTextSize(textSize);
+                paint.setTextAlign(Paint.Align.CENTER);
+                canvas.drawText(statusText, rect.centerX(), rect.bottom + textSize * 2, paint);
+            }
+
             if (!resultVisible) {
                 paint.setColor(laserColorOverride);
             } else {
                 paint.setColor(resultColor);
             }
-            resultPaint.setColor(resultMaskColor);
+
+            // The laser moves down by LASER_STEP each frame, wraps back to the top and pulses
+            // through scannerAlpha.
+            paint.setAlpha(scannerAlpha[scannerAlphaIndex]);
+            scannerAlphaIndex = (scannerAlphaIndex + 1) % scannerAlpha.length;
+            int laserTop = rect.top + scanLinePosition;
+            canvas.drawRect(rect.left + CORNER_WIDTH, laserTop, rect.right - CORNER_WIDTH, laserTop + LASER_HEIGHT, paint);
+            scanLinePosition += LASER_STEP;
+            if (scanLinePosition > rect.height() - LASER_HEIGHT) {
+                scanLinePosition = 0;
+            }
 
             // Swaps in a fresh set so points arrive in one set while the previous batch is read.
             // For example, three points added mean the next draw leaves lastResultPoints holding
             // those three. A following draw with no new points sets it to null.
             Collection<ResultPoint> currentPossible = possibleResultPoints;
+            Collection<ResultPoint> currentLast = lastResultPoints;
             if (currentPossible.isEmpty()) {
                 lastResultPoints = null;
             } else {
                 possibleResultPoints = new HashSet<>(5);
                 lastResultPoints = currentPossible;
-
-            }
-
+                paint.setAlpha(CURRENT_POINT_OPACITY);
+                synchronized (currentPossible) {
+                    for (ResultPoint point : currentPossible) {
+                        canvas.drawCircle(rect.left + point.getX(), rect.top + point.getY(), POINT_SIZE, paint);
+                    }
+                }
+            }
+            // The previous batch is drawn once more, smaller and fainter, before it is dropped.
+            if (currentLast != null) {
+                paint.setAlpha(CURRENT_POINT_OPACITY / 2);
+                synchronized (currentLast) {
+                    for (ResultPoint point : currentLast) {
+                        canvas.drawCircle(rect.left + point.getX(), rect.top + point.getY(), POINT_SIZE / 2.0f, paint);
+                    }
+                }
+            }
+
+            // Only the crop rectangle animates, so only that area is redrawn on the next tick.
+            postInvalidateDelayed(ANIMATION_DELAY, rect.left, rect.top, rect.right, rect.bottom);
+        } else {
+            // A decoded frame is frozen inside the crop rectangle; no animation is scheduled.
+            paint.setAlpha(CURRENT_POINT_OPACITY);
+            canvas.drawBitmap(resultBitmap, null, rect, paint);
         }
     }
 }
